AdaptiveFontTextView always fits text between the size it starts with and a fixed floor of 10dp, and a screen cannot choose either bound. Small labels need a lower floor, headings a higher one, and some views a different ceiling after creation. Let callers set both with setFitTextSizeRange(unit, minSize, maxSize) and read them in pixels with getFitMinTextSize() and getFitMaxTextSize(). A new range must take effect on text already displayed, including in wrap-content views. A non-positive minimum or a maximum below it throws IllegalArgumentException. The fitted size must never fall even slightly below the minimum, default included.

The view keeps maxTextSize and minTextSize as plain private fields, and the description at the top of the source says where they come from: the starting size becomes the maximum, and the floor is 10dp, held in MIN_TEXT_SIZE. The search already reads minTextSize as a field and not as the constant, so the algorithm is ready for another floor. What is missing is a way in. I want to open that up without touching how the search measures or estimates.

The obvious workaround for a caller is the inherited setTextSize, but that sets the current size and leaves maxTextSize alone. The empty-text branch in onTextChanged shows the effect: when the current size differs from maxTextSize, the maximum is put back. Making setTextSize itself redefine the maximum is not an option either, because the fitting code calls the same method to apply its result, and every shrink would then lower the ceiling for good.

So I prefer one explicit method, setFitTextSizeRange, which takes a unit and both bounds. Two separate setters would force callers to think about order: moving from 20–40 to 50–80 by raising the minimum first passes through a state where the minimum exceeds the maximum. Setting both together means the pair is checked as a pair. The unit argument mirrors setTextSize, so a caller can pass sp or dp and leave the conversion to TypedValue.applyDimension, while the fields remain in pixels.

The bounds need a check, since an inverted range gives the search no meaningful answer and a zero minimum allows invisible text. I convert first and then reject a minimum at or below zero, or a maximum below the minimum, with IllegalArgumentException. Both fields are assigned only after that check, so a rejected call leaves the view as it was. Equal bounds are legitimate: they pin the text at one size.

Storing the values is not enough, because text already on screen must follow. After assigning the range I set the text size to the new maximum, which is also where a view stands before anything has been fitted. From there the refit either keeps the maximum or searches downward. That covers a raised ceiling, a lowered ceiling and a raised floor in the same way, with no need to compare old and new bounds.

Wrap-content dimensions need more care. The stored limits are widened as a side effect of measuring, as the top description says, and for a wrapped height that limit probably reflects text measured at the earlier maximum. If I kept it, a view going from a 40px to a 60px ceiling would be judged against a box sized for 40px text and would shrink straight back. I therefore reset the limit of each wrapped dimension to UNSET_SIZE and keep the limits of the others, which come from the view's own size.

Once a limit is unset, refitting on the spot would be wrong, because the view still has its old height. onTextChanged has the same situation and resolves it by refitting only when both limits are known, leaving LAYOUT_CHANGED for onLayout otherwise. I follow that rule: refit at once when both limits are known, else mark the state and request a layout. The measure pass then runs at the new maximum, a wrapped view can grow, and onLayout calls refitText if nothing has fitted the text before that.

Since two methods now ask whether both limits are known, I put the condition in a small private method, hasKnownLimits, and let onTextChanged use it. The test is identical, so text changes are handled exactly as they are today. The comment in onLayout has to widen as well, because it says a refit happens only when text changed, and a range change can now leave the same pending state.

A view built in code can receive a range before it has a parent, and then getLayoutParams returns null. I guard that in the reset. The limits normally still hold their unset value at that point, so skipping the reset loses nothing, and the call simply marks the state and waits for the first layout.

The floor also deserves exactness once callers can choose it. The fine pass adds four steps back and then subtracts FINE_STEP while the text does not fit and the size is above minTextSize. That condition is tested before the subtraction, so the result can land slightly under the floor. With a 20px minimum and a coarse pass that stops at 19.55, the present lines compute 19.95, find it is not above 20, skip the loop and return 19.95.

With the new lines the same input gives Math.max(19.95, 20), so the size is 20, and each later subtraction is held at the minimum too. The loop still ends, because a size equal to the minimum is no longer greater than it. Away from the floor nothing moves: a coarse result of 18.5 with a minimum of 10 still gives 18.9, then 18.8, and so on. The default floor gains the same precision, a difference of less than a tenth of a pixel for text that has hit it.

Consider a view of fixed width and height that starts at 40px on a screen where 10dp is 20px. Today its range is 20 to 40 and there is no call that changes it. With setFitTextSizeRange(TypedValue.COMPLEX_UNIT_PX, 24, 60) the fields become 24 and 60, the size goes to 60, and refitText runs immediately. Short text stays at 60, and text too long for the box stops at 24 and no lower. A call with 60 and 24 throws, and the range remains 20 to 40.

I also add two getters in pixels, matching what getTextSize returns. After fitting, getTextSize reports only the chosen size, so without them a caller cannot tell whether text is resting on the floor. Existing code is not affected: the test that builds the view from an activity and an attribute set uses a constructor I leave alone, and a view that never receives a range keeps its starting maximum and 10dp minimum. Repeating the current range returns early, so rebinding a list row costs no extra layout.

Tests should pin the conversion from sp to pixels through the getters, both rejected ranges with the old bounds intact afterwards, and equal bounds giving exactly that size. For a laid-out fixed view, very long text should end at the configured minimum and not a fraction below it. For a wrap-content height, raising the maximum and running measure and layout again should let short text reach the new maximum, since that is the case a stale limit would break. A call before the view has layout params should simply not fail.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a text view's text size until the text fits a line limit and the padded drawing area,
- * stepping down from a maximum size toward a floor of 10dp. init takes the starting size as the
- * maximum and replaces an unlimited line count with 1. onSizeChanged records width and height
- * limits and refits, onTextChanged refits once both limits are known, and onLayout refits after a
- * text change that was not yet fitted. refitText starts from a width-based estimate, and
+ * stepping down from a maximum size toward a minimum size. init takes the starting size as the
+ * maximum and 10dp as the minimum, and replaces an unlimited line count with 1.
+ * setFitTextSizeRange replaces both sizes and starts the fitting over. onSizeChanged records width
+ * and height limits and refits, onTextChanged refits once both limits are known, and onLayout
+ * refits after a text or range change that was not yet fitted. refitText starts from a width-based
+ * estimate, and
  * findFittingSize steps down from it while fitsInBounds measures line count with StaticLayout and
  * height from font metrics, widening the stored limits as a side effect.
  */
@@ -35,7 +37,7 @@
     private static final float DEFAULT_MAX_TEXT_SIZE = 100F;
 
     /**
-     *  最小字号
+     *  默认最小字号
      */
     private static final float MIN_TEXT_SIZE = DisplayUtil.dpIntToPx(10);
 
@@ -75,12 +77,12 @@
     private TextPaint measurePaint;
 
     /**
-     *  最大字号
+     *  最大字号(像素), 可通过 setFitTextSizeRange 修改
      */
     private float maxTextSize;
 
     /**
-     *  最小字号
+     *  最小字号(像素), 可通过 setFitTextSizeRange 修改
      */
     private float minTextSize;
 
@@ -195,7 +197,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Refit only when text changed since the last layout and was not fitted then; the state is
+        // Refit only when the text or the size range changed since the last layout and the text was
+        // not fitted then; the state is
         // reset to UNSET afterwards in every case.
         if(this.layoutState == LAYOUT_CHANGED) {
             this.refitText();
@@ -231,7 +234,7 @@
         }
         // Both limits are needed to measure; without them LAYOUT_CHANGED makes onLayout do the
         // refit after the next layout pass.
-        if (this.widthLimit != UNSET_SIZE && this.heightLimit != UNSET_SIZE) {
+        if (this.hasKnownLimits()) {
             this.refitText();
         }
     }
@@ -242,6 +245,70 @@
         // Keeping the field in sync matters because the estimate and the line check both read
         // maxLines.
         this.maxLines = lines;
+    }
+
+    /**
+     * 设置自适应字号范围
+     * The text is fitted again within the new range, at once when both limits are known and
+     * otherwise during the next layout.
+     * @param unit 字号单位, 参见 TypedValue
+     * @param minSize 最小字号, 必须大于 0
+     * @param maxSize 最大字号, 不能小于最小字号
+     * @throws IllegalArgumentException 字号范围无效
+     */
+    public void setFitTextSizeRange(int unit, float minSize, float maxSize) {
+        float minPx = TypedValue.applyDimension(unit, minSize, this.getResources().getDisplayMetrics());
+        float maxPx = TypedValue.applyDimension(unit, maxSize, this.getResources().getDisplayMetrics());
+        if (minPx <= 0F || maxPx < minPx) {
+            throw new IllegalArgumentException("Invalid text size range: " + minPx + "px to " + maxPx + "px");
+        }
+        if (minPx == this.minTextSize && maxPx == this.maxTextSize) {
+            return;
+        }
+
+        this.minTextSize = minPx;
+        this.maxTextSize = maxPx;
+        this.resetWrapLimits();
+        // Fitting starts over from the maximum, so a WRAP_CONTENT view is measured at that size
+        // first and can grow.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.maxTextSize);
+        if (this.hasKnownLimits()) {
+            this.refitText();
+        } else {
+            this.layoutState = LAYOUT_CHANGED;
+            this.requestLayout();
+        }
+    }
+
+    /** 获取自适应最小字号(像素) */
+    public float getFitMinTextSize() {
+        return this.minTextSize;
+    }
+
+    /** 获取自适应最大字号(像素) */
+    public float getFitMaxTextSize() {
+        return this.maxTextSize;
+    }
+
+    /** 宽高限制是否都已确定 */
+    private boolean hasKnownLimits() {
+        return this.widthLimit != UNSET_SIZE && this.heightLimit != UNSET_SIZE;
+    }
+
+    /** 清除自适应宽高的限制 */
+    private void resetWrapLimits() {
+        // Limits of WRAP_CONTENT dimensions come from measurements made with the previous range;
+        // the other limits come from the view size and stay valid.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            this.widthLimit = UNSET_SIZE;
+        }
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            this.heightLimit = UNSET_SIZE;
+        }
     }
 
     /**
@@ -303,9 +370,10 @@
         if (needStep) {
             // This moves back to 0.1 above the last failing coarse size, so the fine pass in the
             // example checks 18.9, 18.8 and so on down to the first size that fits, at least 18.5.
-            textSize += FINE_STEP * 4F;
+            // Both steps are held at minTextSize, so the result never drops below it.
+            textSize = Math.max(textSize + FINE_STEP * 4F, this.minTextSize);
             while (!this.fitsInBounds(textSize) && textSize > this.minTextSize) {
-                textSize -= FINE_STEP;
+                textSize = Math.max(textSize - FINE_STEP, this.minTextSize);
             }
         }
 
